On the member form, tags can only be dropped by opening the tag chooser and changing the selection there. Someone who spots one wrong tag has to leave the form for a one-tap correction. Let people take tags off on the form itself: a long press on a tag should ask for confirmation, naming the tag, and then drop it. When the member has more than one tag, the same prompt should also offer to clear them all. Cancelling must change nothing, and a normal tap on a tag must still open the chooser.

The form draws its tags in `showTags`. It clears `tagLayout`, inflates one `vip_label_items` view per entry, puts the tag name in `label_tv` and adds the view. Nothing else is attached to that view, so a drawn tag is only a label. A press on it has no meaning of its own, and the only place where the set of tags can change is the chooser activity.

That is heavy for the most common correction. With tags A, B and C on the form and B wrong, the user has to open `VipLableChooseActivity`, find B among the choices, deselect it, confirm and come back. The form already has everything it needs to do this itself: it holds the list, and it has a method that redraws the whole row from a list.

I want a long press on a tag to open a small confirmation. A plain tap is already taken, because the tag area opens the chooser through the `R.id.layout` case in `onClick`. A long press leaves that alone. The alternative is a small delete icon on each tag, but that means changing the item layout and probably the spacing of the row, which is more than this need justifies.

The tap deserves care, because a long-press listener affects it. Once an Android view is long-clickable it handles the touch itself, so the parent no longer receives a tap that lands on it. If I attach only the long-press listener, tapping a tag stops opening the chooser and only the gaps between tags still work. That would be an annoying regression that is easy to miss in review.

So each tag view also gets a click listener, which calls `AddVipViewModel.this.onClick(tagLayout)`. Passing `tagLayout` rather than the tag view matters, because the switch works on the view id and the tag view's own id matches no case. Going through the existing method also keeps one route to the chooser, with the same extras, instead of a second copy of the intent code. The click tracking at the build level may also record the new listener on its own; that still has to be checked, but it does not affect what the user sees.

I ask before removing because a long press is easy to trigger by accident while scrolling or hesitating, and a tag that vanishes silently could go unnoticed until the form is saved. The message contains the tag's name, since tags sit close together and the finger covers the one being pressed. I use the platform `AlertDialog` with texts written in the class. New string resources would be tidier, but they belong to another file, and two buttons and a question do not need a custom dialog class.

The same prompt offers to clear everything, but only when `tagList.size() > 1`. With one tag, clearing all and deleting that tag are the same action, and two buttons with one effect only make people wonder about the difference. With several tags it saves a series of long presses and confirmations. It takes the neutral button, so it stays apart from the ordinary delete, and cancel has no handler because closing the dialog is all it has to do.

For the removal itself I build a new list and assign it to `tagList` instead of calling `remove` on the current one. The current list may have come from the chooser result or from the member being edited, so changing it in place could alter an object that something else still holds, and I cannot rely on every such list being modifiable. Assigning a fresh list also matches how the chooser result is handled, where the field is replaced as a whole.

The tag to drop is matched by reference, not by `equals` or by name. The object captured by the listener is the very element that was drawn, so the comparison always hits exactly one entry. If the list held two tags with the same text, matching by name would drop both when the user pointed at one. An index would also work, but it would have to be carried through the dialog, while the object is already at hand.

Take the three tags A, B and C again. Today a long press on B attaches to nothing in this code, and the list stays A, B, C. With the new behaviour the prompt names B and shows the clear-all button because the size is 3. Confirming leaves A, C in their old order and redraws two views; clearing all leaves an empty list and an empty row; cancelling leaves A, B, C untouched. With only A on the form, the prompt has just delete and cancel, and delete ends in an empty list.

After either action `showTags(tagList)` runs. It starts with `removeAllViews`, so no stale view or listener survives, and every remaining tag gets fresh listeners bound to its own object. The chooser intent puts `tagList` into the `selectedItemName` extra, so opening the chooser after a removal hands it the reduced set rather than the old one. The replacement is an `ArrayList`, so the cast to `Serializable` on that extra still holds.

Nothing is sent to the server at the moment of removal. The form keeps its present model, in which edits are local until the finish button is pressed, so leaving the screen without finishing discards a removal like any other unsaved edit. An empty tag list is already the field's starting value. Whether the server treats an empty list on an existing member as "remove all tags" still has to be checked, though the same question probably arises today when the chooser returns with nothing selected.

The public surface stays as it is. The hosting activity constructs the view model and forwards `onActivityResult`, and the layout binding calls `onClick` with a view; both keep working without any change on their side. Several comments do need mending: the one on `tagList` names the chooser as the only source of a new list, and the one on `onActivityResult` says only a chooser result replaces it. The remarks at the top of the class and in the tag case of `onClick` should mention the new gesture and the forwarded tap too.

A test should pin down the list more than the dialog. It should start with three tags, confirm the deletion of the middle one and expect the other two in order, both in the row and in the `selectedItemName` extra of the next chooser intent. It should check that cancelling leaves all three, that clear-all appears for two tags but not for one, and that the list object originally supplied is unmodified. The last case is a plain tap directly on a tag, which must still start the chooser, because that is what the long-press listener would otherwise break.

@@ -3,13 +3,16 @@
  * binds to and reading the rest straight from the bound EditTexts. The constructor reads the
  * launching Intent first, then sets the screen up for add or edit mode, so edit mode relies on the
  * member object from that Intent. Sex, birthday, area and tag choices come back through dialog
- * callbacks, a date picker and a chooser activity, and each updates its own field. On the finish
- * button, checkInput copies everything into plain fields and rebuilds the tag list, and submit
- * then posts those fields to the server.
+ * callbacks, a date picker and a chooser activity, and each updates its own field. Tags can also
+ * be taken off on the form itself by long-pressing them. On the finish button, checkInput copies
+ * everything into plain fields and rebuilds the tag list, and submit then posts those fields to
+ * the server.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.Color;
@@ -95,8 +98,8 @@
     private List<VipTagBean> tagBeans = new ArrayList<>();
     private VipRecordDetailResult.MerchantVip merchantVip;
     /**
-     * Tags shown in tagLayout. This list is replaced wholesale by the chooser result and turned
-     * into tagBeans in checkInput.
+     * Tags shown in tagLayout. This list is replaced wholesale, by the chooser result or when tags
+     * are taken off on the form, and turned into tagBeans in checkInput.
      */
     private List<VipRecordDetailResult.TagList> tagList = new ArrayList<>();
     private SexChooseDialog sexDialog;
@@ -197,9 +200,9 @@
                     submit();
                 }
                 break;
-            // The tag row and the tag layout both open the chooser. It gets the current tags and
-            // the title, and its result comes back through onActivityResult with
-            // REQUEST_TAG_CHOOSE.
+            // The tag row and the tag layout both open the chooser, and a tap on a single tag is
+            // passed on as a tap on the layout. The chooser gets the current tags and the title,
+            // and its result comes back through onActivityResult with REQUEST_TAG_CHOOSE.
             case R.id.rl_tag_layout:case R.id.layout:
                 Intent intent = new Intent(activity, VipLableChooseActivity.class);
                 intent.putExtra("selectedItemName", (Serializable) tagList);
@@ -372,13 +375,71 @@
         // Clears the old tag views first, so each call fully redraws the list rather than
         // appending to it.
         tagLayout.removeAllViews();
-        for(VipRecordDetailResult.TagList bean :tagBeans) {
+        for(final VipRecordDetailResult.TagList bean :tagBeans) {
             // Each tag gets its own inflated item with no parent, and only its name is shown.
             View view = LayoutInflater.from(activity).inflate(R.layout.vip_label_items,null);
             TextView labelTv = (TextView)view.findViewById(R.id.label_tv);
             labelTv.setText(bean.getTagName());
+            // A long-clickable view keeps taps from reaching tagLayout, so they are passed on
+            // here and still open the chooser.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddVipViewModel.this.onClick(tagLayout);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveTag(bean);
+                    return true;
+                }
+            });
             tagLayout.addView(view);
         }
+    }
+
+    /**
+     * 长按标签时确认删除
+     * Clearing all tags is offered only when there is more than one. Cancelling changes nothing.
+     * @param tag 被长按的标签
+     */
+    private void confirmRemoveTag(final VipRecordDetailResult.TagList tag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除标签");
+        builder.setMessage("确定删除标签“" + tag.getTagName() + "”吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTag(tag);
+            }
+        });
+        if(tagList.size() > 1) {
+            builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tagList = new ArrayList<>();
+                    showTags(tagList);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds a new list without the given tag, so the list that was handed in stays untouched.
+     * The tag is matched by reference, so another tag with the same name is kept.
+     */
+    private void removeTag(VipRecordDetailResult.TagList removed) {
+        List<VipRecordDetailResult.TagList> remaining = new ArrayList<>();
+        for(VipRecordDetailResult.TagList tag : tagList) {
+            if(tag != removed) {
+                remaining.add(tag);
+            }
+        }
+        tagList = remaining;
+        showTags(tagList);
     }
 
     @Override
@@ -387,8 +448,9 @@
     }
 
     /**
-     * The hosting activity must forward its results here. Only a successful tag-chooser result
-     * with data replaces tagList, so a cancelled chooser keeps the previous tags.
+     * The hosting activity must forward its results here. Of these results, only a successful
+     * tag-chooser one with data replaces tagList, so a cancelled chooser keeps the tags as they
+     * were on the form, without those already taken off there.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAG_CHOOSE && data != null) {
